The camera settings class gives poor clues when the stored parameter text is wrong or missing. A bad touch index such as "12x" fails with a parse error that quotes only the broken piece. A missing or non-numeric sharpness or saturation value fails without naming the key. A rejected sharpness does not say which range was allowed. A bad feature value is silently replaced by 0. Failures should name the key, or the full offending string, and the accepted range, while keeping today's exception types and fallback results.

Several accessors here turn stored strings into numbers, and each of them reports failure badly. The integer readers getSharpness, getMaxSharpness and getMaxSaturation call mParameters.getInt directly. When the key is absent or holds text that is not a number, the NumberFormatException that escapes says nothing about which parameter was read. A stack trace from deep inside a settings pass then points at the getter, but not at the vendor key that was malformed.

setSharpness inherits the same weakness and adds one of its own. It calls getMaxSharpness inside its range check. If "max-sharpness" is missing, a call like setSharpness(3) fails with an anonymous parse error instead of a sharpness complaint. When the value really is out of range, for example 7 against a max of 6, the message is just "Invalid Sharpness 7". It does not show the 0-to-max bound the caller broke, although the method has that bound in hand at that moment.

strToCoordinate splits at the first 'x' and hands both halves to Integer.parseInt. Its comment already admits that "12x" or "ax5" throw instead of returning null. The resulting message quotes only the piece that failed, which is an empty string for "12x", so the log never shows the whole touch-index string. Because getTouchIndexAec and getTouchIndexAf return this Coordinate through CameraParameters, that vague error is what callers of those public getters receive.

getSupportedCameraFeatures goes the other way. It catches the NumberFormatException and drops it with an empty block. Returning 0 is a deliberate fallback and I keep it. But a garbage "qc-camera-features" value now looks exactly like a device that reports no features, with no trace at all.

For the three int getters I add one private helper that reads a key through mParameters.getInt. When the read fails, the helper throws a new NumberFormatException carrying the key and the raw stored value, with the original as cause via initCause. I keep getInt inside the try rather than reparsing the string myself, so successful reads return exactly what they return today. Only the message of the failure changes, not its type. The alternative the code hints at, falling back to 0 as getSupportedCameraFeatures does, would change results. A max-sharpness of 0 would make every nonzero setSharpness throw, which hides the real problem, so I don't take that route.

In setSharpness I read the max once into a local and put both bounds into the IllegalArgumentException text. The condition is unchanged: below 0 or above the max still throws before anything is stored, and the max is still read from the parameters on every call. In strToCoordinate I wrap the two parseInt calls and rethrow a NumberFormatException whose text matches the existing log line, "Invalid Coordinate parameter string=" plus the full string. The missing-'x' path still logs and returns null, and splitCoordinate, which only filters nulls, behaves as before. In getSupportedCameraFeatures the catch gains a Log.w with the key and raw value, and the result stays 0. I also update the comments above these spots so they describe the new messages.

Here are two examples. With "touch-index-af" set to "12x", getTouchIndexAf today throws a NumberFormatException that mentions only the empty y part. Afterwards it throws the same type with "Invalid Coordinate parameter string=12x" and the original exception as cause. With "max-sharpness" set to "6", setSharpness(7) throws "Invalid Sharpness 7" today and "Invalid Sharpness 7, expected 0 to 6" afterwards. With "max-sharpness" absent, setSharpness(3) today fails with a parse error that names no key. Afterwards the message is "Invalid integer parameter max-sharpness=null".

Tests should check that valid inputs still give the same ints and coordinates, including "-3x-4". Bad coordinate strings and bad int keys should still throw NumberFormatException, now with the key or full string in the message and a non-null cause. setSharpness at exactly 0 and at exactly the max must still be stored. A non-numeric "qc-camera-features" must still return 0.

@@ -109,11 +109,13 @@
      */
     public int getSupportedCameraFeatures() {
         int feature = 0;
-        // A NumberFormatException from getInt is swallowed, so a non-numeric value leaves feature
-        // at 0 instead of failing the caller.
+        // A NumberFormatException from getInt is logged with the raw value and not rethrown, so a
+        // non-numeric value leaves feature at 0 instead of failing the caller.
         try {
             feature = mParameters.getInt(KEY_QC_SUPPORTED_CAMERA_FEATURES);
         }catch (NumberFormatException ex) {
+            Log.w(TAG, "Invalid " + KEY_QC_SUPPORTED_CAMERA_FEATURES + " value="
+                    + mParameters.get(KEY_QC_SUPPORTED_CAMERA_FEATURES) + ", using 0");
         }
         return feature;
     }
@@ -275,8 +277,10 @@
         // Valid range is 0 to max-sharpness inclusive: with a max of 6, values 0 through 6 are
         // stored, while 7 or -1 throws before anything is written. The max is read again from the
         // parameters on every call.
-        if (sharpness < 0 || sharpness > getMaxSharpness()) {
-            throw new IllegalArgumentException("Invalid Sharpness " + sharpness);
+        int maxSharpness = getMaxSharpness();
+        if (sharpness < 0 || sharpness > maxSharpness) {
+            throw new IllegalArgumentException("Invalid Sharpness " + sharpness
+                    + ", expected 0 to " + maxSharpness);
         }
         mParameters.set(KEY_QC_SHARPNESS, String.valueOf(sharpness));
     }
@@ -290,19 +294,34 @@
 
     @Override
     public int getSharpness() {
-        // Unlike getSupportedCameraFeatures there is no fallback, so a parse error from getInt
-        // reaches the caller.
-        return mParameters.getInt(KEY_QC_SHARPNESS);
+        // Unlike getSupportedCameraFeatures there is no fallback, so a parse error reaches the
+        // caller, naming the key and its stored value.
+        return getRequiredInt(KEY_QC_SHARPNESS);
     }
     @Override
     public int getMaxSharpness() {
-        return mParameters.getInt(KEY_QC_MAX_SHARPNESS);
+        return getRequiredInt(KEY_QC_MAX_SHARPNESS);
     }
     /**
      * Not an override; read like max-sharpness, with no fallback.
      */
     public int getMaxSaturation() {
-        return mParameters.getInt(KEY_QC_MAX_SATURATION);
+        return getRequiredInt(KEY_QC_MAX_SATURATION);
+    }
+
+    /**
+     * Reads key through getInt; a missing or non-numeric value is rethrown as a
+     * NumberFormatException that names the key and the stored text, with the original as cause.
+     */
+    private int getRequiredInt(String key) {
+        try {
+            return mParameters.getInt(key);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid integer parameter " + key + "=" + mParameters.get(key));
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     //ISO
@@ -560,9 +579,16 @@
         if (pos != -1) {
             String x = str.substring(0, pos);
             String y = str.substring(pos + 1);
-            // Integer.parseInt throws NumberFormatException for pieces like the empty y in "12x"
-            // or the "a" in "ax5"; only a missing 'x' turns into a null return.
-            return new Coordinate(Integer.parseInt(x), Integer.parseInt(y));
+            // Pieces like the empty y in "12x" or the "a" in "ax5" throw a NumberFormatException
+            // that quotes the whole string; only a missing 'x' turns into a null return.
+            try {
+                return new Coordinate(Integer.parseInt(x), Integer.parseInt(y));
+            } catch (NumberFormatException ex) {
+                NumberFormatException nfe = new NumberFormatException(
+                        "Invalid Coordinate parameter string=" + str);
+                nfe.initCause(ex);
+                throw nfe;
+            }
         }
         Log.e(TAG, "Invalid Coordinate parameter string=" + str);
         return null;
